The short and long previews of the best-window banner are meant to differ only in their texts, and the comment on the long one says so. That is not true today: the short preview labels one hour "2PM", while the long one has "2 PM". Anyone comparing the two drawings therefore sees a difference that has nothing to do with text wrapping. Make both previews show the same eight hour labels, with "2 PM" spelled like the others, and make sure that labels and gradient cannot drift apart again. Titles, messages, details, colours and the long preview's appearance stay as they are.

Both lambdas call `BestWindowBanner` with the same kind of arguments: `title`, `message`, `detail`, `hourLabels` and `gradient`. The comment above `bestWindowBannerLongTextPreview` promises that the gradient and hour labels match the short version, so that any difference between the drawings comes from text wrapping. The gradients do match, stop for stop. The hour labels do not: the fifth entry is "2PM" in `bestWindowBannerPreview` and "2 PM" in the long preview. The other seven entries are identical.

The cause is that each lambda spells out its own `listOf` and its own `Brush.horizontalGradient`. Nothing ties the two copies together, so a slip in one of them contradicts the comment without any complaint from the compiler. The slip is small, but it sits exactly where it hurts: the fifth label is three characters in one drawing and four in the other. Depending on how the banner lays out its label row, which I have not checked, that can shift spacing slightly. A person looking for wrapping effects should not have to rule that out first.

Typing the missing space into the short preview would fix the symptom in one character, but the next change to a label or a colour stop would again have to be made twice. I prefer to declare the labels and the gradient once and let both lambdas refer to them. I also considered a wrapper composable that takes only the three texts and calls `BestWindowBanner` itself. That would share just as much, but it hides the real call behind another layer, and a preview is more useful when the call with all its named arguments can be read in place. So the two calls keep their shape, and only the last two arguments change.

The labels are plain strings, so they become a private `val`, `previewHourLabels`, declared ahead of both lambdas. The gradient is different. It reads `appColors.volcano`, `appColors.alpine` and `appColors.plains`, and today those reads happen inside composable content. I have not confirmed whether `appColors` depends on the composition, but it probably follows the theme. Storing the brush in a property would evaluate the colours when the object is initialised, which could fail to compile or freeze the wrong palette. A private `@Composable` function, `previewGradient`, keeps the reads where they are now, and each preview still builds its brush when it is drawn.

With the present lines, the short preview passes "1 PM", "2PM", "3 PM" in the middle of its list. With the new lines it passes "1 PM", "2 PM", "3 PM", which is what the long preview passes both before and after. For the gradient nothing moves: the stops remain volcano at 0.0 and 0.3, alpine at 0.55 and plains at 0.85, so a point at 20% of the width is solid volcano in both previews, as it is today.

The comments have to follow the code. The explanation of the colour stops currently sits on `bestWindowBannerPreview`, and it belongs on the function that now holds those stops. The short preview keeps the remark about its group key and gains a line on its purpose. The comment on the long preview should say that its labels and gradient come from the shared declarations, since that is now the reason the comparison is fair. The names, types and group keys of both lambdas stay the same, so code that refers to them compiles as before. The one thing a user of the short preview would notice is the corrected label.

A test should render both lambdas and check that each shows all eight labels, with "2 PM" present and "2PM" absent. If the project keeps screenshot references for these previews, the short one probably needs a new image, while the long one should match its old image exactly. That second check matters most, because it shows that sharing the gradient changes no colour and no stop.

@@ -17,8 +17,23 @@
 internal object ComposableSingletonsBestWindowBannerKt {
   /**
    * The stops at 0.0 and 0.3 are both volcano, so the first 30% of the width is solid volcano. It
-   * then blends into alpine at 55% and plains at 85%, and stays plains to the right edge. The
-   * leading number is this lambda's group key.
+   * then blends into alpine at 55% and plains at 85%, and stays plains to the right edge. This is
+   * a composable function rather than a property so that appColors is read during composition.
+   */
+  @Composable
+  private fun previewGradient(): Brush = Brush.horizontalGradient(
+    0.0f to appColors.volcano,
+    0.3f to appColors.volcano,
+    0.55f to appColors.alpine,
+    0.85f to appColors.plains,
+  )
+
+  /** The hours shown by both previews, declared once so that the label rows cannot differ. */
+  private val previewHourLabels = listOf("10 AM", "11 AM", "12 PM", "1 PM", "2 PM", "3 PM", "4 PM", "5 PM")
+
+  /**
+   * The short version, with brief copy in every text. The leading number is this lambda's group
+   * key.
    */
   internal val bestWindowBannerPreview: (Composer, Int) -> Unit = composableLambdaInstance(
     22676009,
@@ -28,20 +43,16 @@
         title = "BEST WINDOW TODAY",
         message = "6–8 AM isn't ideal. Best time today: 1–3 PM.",
         detail = "Rain clears at 1 PM and returns after 3 PM.",
-        hourLabels = listOf(("10 AM"), ("11 AM"), ("12 PM"), ("1 PM"), ("2PM"), ("3 PM"), ("4 PM"), ("5 PM")),
-        gradient = Brush.horizontalGradient(
-          0.0f to appColors.volcano,
-          0.3f to appColors.volcano,
-          0.55f to appColors.alpine,
-          0.85f to appColors.plains,
-        ),
+        hourLabels = previewHourLabels,
+        gradient = previewGradient(),
       )
     },
   ) as (Composer, Int) -> Unit
 
   /**
-   * The gradient and hour labels match the short version, and only title, message and detail grow,
-   * so any difference between the two drawings comes from text wrapping.
+   * The gradient and hour labels come from the same declarations as in the short version. Only
+   * title, message and detail grow, so any difference between the two drawings comes from text
+   * wrapping.
    */
   internal val bestWindowBannerLongTextPreview: (Composer, Int) -> Unit = composableLambdaInstance(
     -134982816,
@@ -51,13 +62,8 @@
         title = "BEST WEATHER WINDOW AVAILABLE TODAY FOR YOUR OUTDOOR ACTIVITIES",
         message = "The originally scheduled time from 6:00 AM to 8:00 AM is not considered ideal based on current weather forecasts and conditions. The best time today for your planned outdoor activity is between 1:00 PM and 3:00 PM.",
         detail = "Heavy rain is expected to clear completely at approximately 1:00 PM and will return to the area after 3:00 PM, creating a perfect window for outdoor activities during this timeframe.",
-        hourLabels = listOf(("10 AM"), ("11 AM"), ("12 PM"), ("1 PM"), ("2 PM"), ("3 PM"), ("4 PM"), ("5 PM")),
-        gradient = Brush.horizontalGradient(
-          0.0f to appColors.volcano,
-          0.3f to appColors.volcano,
-          0.55f to appColors.alpine,
-          0.85f to appColors.plains,
-        ),
+        hourLabels = previewHourLabels,
+        gradient = previewGradient(),
       )
     },
   ) as (Composer, Int) -> Unit
